The new-entry notification in the background refresh is throttled imprecisely and can bring the whole refresh cycle down. The minimum gap between notifications is worked out in whole hours. A daily count of 5 therefore allows a notification every 4 hours instead of every 4.8 hours. Any count above 24 removes the limit altogether.

A malformed count, a missing database or an empty database makes the cycle throw. In the empty case the notification time has already been recorded by then. A clock that was set back can silence notifications until the stored date is reached again.

Notifications should follow the configured count exactly and never break the refresh.

The notification part of doInBackground runs only when updateAllActiveFeeds reported new items and NotificationsEnabled is on. It reads HowManyNotifications as a string and turns it into an int with Integer.parseInt. It reads LastNotificationDate and the current time, then decides with one condition: manyTimes == 0, or lastDate == 0, or the elapsed time being greater than (24 / manyTimes) * 60 * 60 * 1000. If that holds, it writes the current time to LastNotificationDate, reads the newest entry with globals.db.readLatestEntries(1), and builds the notification from news[0].

The arithmetic is the first problem. 24 / manyTimes is integer division on ints, so the gap is always a whole number of hours. For 2 that is exactly 12 hours, 43,200,000 ms, which matches the comment. For 5 it is 4 hours, not the 4.8 hours a fifth of a day actually is. The user asked for at most five a day and can get six.

Above 24 the result is worse. For 48, 24 / 48 is 0, the gap becomes 0, and any positive elapsed time passes. A setting meant to allow a notification every half hour ends up allowing one on every refresh. Negative values likewise give a negative gap and no limit, which is at least consistent with 0 meaning no limit.

The second problem is that the block trusts its inputs. If the stored string is not a whole number, parseInt throws NumberFormatException inside doInBackground. The preference is probably backed by a list of fixed values, but nothing here guarantees it. A line further above the block guards removeOldestNews with globals.db != null, so the database can evidently be absent. The notification path still calls globals.db.readLatestEntries(1) without that check. If the database is there but empty, news[0] throws ArrayIndexOutOfBoundsException. By that point the editor has already committed the new LastNotificationDate, so the rate limit starts counting from a notification that never appeared.

Any of these exceptions escapes doInBackground. The task never reaches its return true, and AlarmUpdateService, which overrides onPostExecute to unbind after the cycle, never gets that far. The widgets are refreshed before this block, so they are not affected, but the cycle as a whole fails.

The third, smaller problem is a clock set back after a notification. LastNotificationDate then lies in the future, currentDate - lastDate is negative, and the comparison with a non-negative gap is false. Notifications stay silent until the clock passes the stored date plus the gap, which could be days.

I want to fix all of this inside the notification path without moving the notification builder around. The builder, the click intent and the PendingIntent are fine as they are. Re-indenting them into a new method would rewrite dozens of lines that are not wrong. The structure I settle on keeps the body of the existing if block at its current depth. I compute the throttling decision first. Only when a notification is due do I read the entry to show. The existing if guards on that entry being present, and inside it the editor commit and the builder stay where they are.

For the arithmetic I compute the gap in milliseconds from a day's length. A long constant for the day is built as 24L * 60 * 60 * 1000, and the gap is that constant divided by the count. For 2 that is still 43,200,000 ms, so common settings behave as before. For 5 it becomes 17,280,000 ms, and for 48 it becomes 1,800,000 ms, thirty minutes, instead of no limit. A count of 0 or below returns no limit, which keeps today's meaning of 0 and of negatives.

I considered simply multiplying before dividing in the existing expression, 24 * 60 * 60 * 1000 / manyTimes. That would fix the rounding, but it leaves the int arithmetic one edit away from overflow. It also keeps the decision buried in a condition nobody can test. Small package-private static helpers for parsing the count, computing the gap and deciding whether a notification is due can be called from a plain unit test without an Android context.

Parsing falls back to the existing default of "1" when the value is not a whole number, and it trims whitespace first. A broken preference then behaves like the default, one notification a day, rather than like no limit or a crash.

The due check treats a LastNotificationDate later than now as due, the same way it already treats a missing one. That is the only case where the answer changes for a valid, positive count apart from the gap itself. It is deliberate, because the alternative silences the feature. Reading the entry goes through a helper that returns null when globals.db is null or when readLatestEntries gives back null or an empty array. Only when it returns an array does the block save the time and build the notification. LastNotificationDate is then written only when something is actually shown, still before the notification is built, and I reword that comment to say so.

Two worked examples show the difference. With a count of 5, a last notification at 10:00 and a refresh at 14:30, the elapsed time is 16,200,000 ms. Today the gap is 14,400,000 ms, so a notification fires. With the new gap of 17,280,000 ms it does not, and the next one can come after 14:48. With a count of 48 and a refresh five minutes after the last notification, the elapsed 300,000 ms beats today's gap of 0 and notifies. Against the new 1,800,000 ms gap it waits.

I also lift the repeated 778899 into a named constant used by both the PendingIntent request code and mNotificationManager.notify. Those two numbers have to match for a later notification to replace the earlier one and its extras, and a single name makes that visible. The value stays the same, so an already posted notification or pending intent is still replaced. No stored preference changes meaning: LastNotificationDate remains a millisecond timestamp and HowManyNotifications a string count.

Callers are unaffected. AlarmUpdateService subclasses the task and overrides onPostExecute, and the widget providers and the image task only call the two static update methods, which I leave untouched. The return value is still always true.

A test should pin down several things. The gap must be 43,200,000 for 2, 17,280,000 for 5, 1,800,000 for 48 and 0 for 0 and -1. The due check must be true for a zero lastDate, for a lastDate after currentDate, and exactly when elapsed strictly exceeds the gap, with equality not due as today. Parsing "3", " 3 " and "x" must give 3, 3 and 1. With an empty database, LastNotificationDate must keep its old value.

@@ -36,6 +36,12 @@
 
 public class FetchDataAndUpdateWidgetsTask extends AsyncTask<FetchDataAndUpdateWidgetsParams, Void, Boolean> {
 
+    /** Id shared by the notification and its pending intent, so a newer one replaces the older. */
+    private static final int NOTIFICATION_ID = 778899;
+
+    /** Length of a day in milliseconds, the period HowManyNotifications counts over. */
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
     public static void updateBigWidgets(Context ctxt) {
         @SuppressWarnings("rawtypes")
@@ -60,6 +66,56 @@
         ctxt.startService(intent);
     }
 
+    /**
+     * Reads HowManyNotifications, a count per day stored as a string. A value that is not a whole
+     * number falls back to the default of 1 instead of failing the refresh cycle.
+     */
+    static int readNotificationsPerDay(SharedPreferences prefs) {
+        String value = prefs.getString("HowManyNotifications", "1");
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+    }
+
+    /**
+     * Returns the minimum time in milliseconds between two notifications for the given count per
+     * day: 2 gives 12 hours and 5 gives 4.8 hours. A count of 0 or less sets no limit.
+     */
+    static long minimumNotificationGap(int perDay) {
+        if (perDay <= 0) {
+            return 0;
+        }
+        return DAY_MILLIS / perDay;
+    }
+
+    /**
+     * Tells whether enough time has passed since lastDate. A missing LastNotificationDate (0) and a
+     * date later than now, left behind by a clock that was set back, both allow a notification.
+     */
+    static boolean isNotificationDue(long lastDate, long currentDate, int perDay) {
+        if (perDay <= 0 || lastDate == 0 || lastDate > currentDate) {
+            return true;
+        }
+        return (currentDate - lastDate) > minimumNotificationGap(perDay);
+    }
+
+    /**
+     * Returns the newest stored entry as a one-element array, or null when the database is not
+     * open or holds no entries, so that nothing is notified and no time is recorded.
+     */
+    private static FeedItem[] readEntryToNotify(Globals globals) {
+        if (globals.db == null) {
+            return null;
+        }
+        FeedItem[] latest = globals.db.readLatestEntries(1);
+        if (latest == null || latest.length == 0) {
+            return null;
+        }
+        return latest;
+    }
+
     @Override
     protected Boolean doInBackground(FetchDataAndUpdateWidgetsParams... params) {
         // Only the first parameter set is used.
@@ -81,22 +137,24 @@
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ctxt);
             boolean s = prefs.getBoolean("NotificationsEnabled", true);
             if (s) {
-                // HowManyNotifications is a count per day stored as a string, and the minimum gap
-                // is computed in whole hours: 2 gives 24 / 2 = 12 hours (43,200,000 ms), and 5
-                // gives 24 / 5 = 4 hours. A value of 0 short-circuits before the division and
-                // removes the limit, as does a missing LastNotificationDate.
-                int manyTimes = Integer.parseInt(prefs.getString("HowManyNotifications", "1"));
+                // HowManyNotifications is a count per day; the minimum gap between notifications is
+                // a day divided by that count, to the millisecond. A value of 0 or less removes the
+                // limit, as does a missing LastNotificationDate.
+                int manyTimes = readNotificationsPerDay(prefs);
                 long lastDate = prefs.getLong("LastNotificationDate", 0);
                 long currentDate = (new Date()).getTime();
-                if (manyTimes == 0 || lastDate == 0 || (currentDate - lastDate) > (24 / manyTimes) * 60 * 60 * 1000) {
+                // Only the newest stored entry is shown, and its category serves as both the title
+                // and the feed name. It is read only when a notification is due.
+                FeedItem[] news = null;
+                if (isNotificationDue(lastDate, currentDate, manyTimes)) {
+                    news = readEntryToNotify(globals);
+                }
+                if (news != null) {
                     SharedPreferences.Editor editor = prefs.edit();
-                    // The time is saved before the notification is built, so the next gap counts
-                    // from this attempt.
+                    // The time is saved once an entry to show exists and before the notification
+                    // is built, so the next gap counts from this notification.
                     editor.putLong("LastNotificationDate", currentDate);
                     editor.commit();
-                    // Only the newest stored entry is shown, and its category serves as both the
-                    // title and the feed name.
-                    FeedItem[] news = globals.db.readLatestEntries(1);
                     NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(ctxt)
                             .setSmallIcon(R.drawable.icon)
                             .setContentText(news[0].getTitle())
@@ -115,7 +173,7 @@
                             .putExtra("it.lannorio.fastnewsreader.intentsource", "Notification");
                     // FLAG_CANCEL_CURRENT replaces the extras of any earlier pending intent with
                     // this request code.
-                    PendingIntent pendingIntent = PendingIntent.getActivity(ctxt, 778899, clickIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+                    PendingIntent pendingIntent = PendingIntent.getActivity(ctxt, NOTIFICATION_ID, clickIntent, PendingIntent.FLAG_CANCEL_CURRENT);
                     mBuilder.setContentIntent(pendingIntent);
                     NotificationManager mNotificationManager =
                             (NotificationManager) ctxt.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -124,7 +182,7 @@
                             .bigText(news[0].getTitle()).build();
                     // Auto-cancel dismisses the notification when it is tapped.
                     not.flags |= Notification.FLAG_AUTO_CANCEL;
-                    mNotificationManager.notify(778899, not);
+                    mNotificationManager.notify(NOTIFICATION_ID, not);
                 }
             }
         }
